The census field picker is one long scrolling list per group. The 經濟 group alone has 44 rows under ten sub-headings, and the grey sub-heading rows such as 年齡結構 or 工作人口職業分布 do nothing when tapped. Finding a field deep in a group means scrolling past many unrelated rows.

Tapping a sub-heading row should hide the data rows under it, and tapping it again should show them. Each sub-heading should show whether its rows are open or hidden. Choosing a data row should still set the field, unit and title, show the toast and close the picker, as it does today.

Today each group in the picker is a flat list of gcensusListItem objects. loopValue builds it from three parallel arrays. A row whose value is "oreo" is a category row and gets IsType set to true. Every later row copies that category row's name into gcensusTypeOfArea until the next "oreo". The adapter shows every item of a group. getChildrenCount returns the full list size, and getChild indexes straight into the list stored under the group title. In the click listener the category rows fall through the `IsType == false` test and the handler returns false, so tapping one does nothing useful. Only the outer groups fold, and the longest of them, 經濟, has 44 rows. Ten of those are category rows, so the user scrolls through eight or nine sub-sections to reach, say, the commuting rows at the end.

The data already has the shape I need, because each category row heads the data rows that follow it. The simplest useful feature is to let a category row fold its own section. That needs two things. A category row has to remember whether it is folded, and a data row has to know which category row it belongs to. The area string in gcensusTypeOfArea is only a name. I do not want to match rows by name, because nothing forces names to be unique within a group. So I give each item a direct reference, categoryRow, and set it in loopValue while the rows are built. loopValue already tracks the current category through categoryValue, so I also keep the current category item in a local there. Each data row created after it gets that item. A category row itself gets no categoryRow, which means it can never hide itself. Rows before the first "oreo" would keep a null categoryRow and stay visible, which matches their empty area today. Every group currently starts with "oreo" anyway.

The folded state sits on the category item as IsCollapsed, a Boolean defaulting to false, in the same style as IsType. A small isHidden method on the item answers whether a data row sits under a folded category. The adapter then works on the rows shown now. getVisibleChildren walks the group's stored list and keeps every row that is not hidden. getChild and getChildrenCount both go through it, so the positions the ExpandableListView hands out line up with what is on screen. The stored lists in listDataChild are never changed. Folding only filters the view, and unfolding gives back the exact rows in their original order.

I considered removing rows from the stored lists and putting them back on unfold. That is how the code's direct use of listDataChild might tempt someone to do it. But then the lists would no longer match the arrays, and the expand-on-open loop in prepareListData, which scans every row of every group for MapClient_Setting.gcensus_field, would miss a field hidden in a folded section. Filtering on read keeps that loop correct without touching it. A per-group list of visible rows kept in sync on each toggle would also work, but it adds a second copy of the data to keep consistent. The groups are at most 44 rows long, so rebuilding the filtered list on each call is cheap enough.

The click listener has to change more than it first seems to. It indexes listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition) on every line. Once rows can be hidden, childPosition is a position in the visible list, not in the full one, and indexing the full list would pick the wrong row. I replace all of those lookups with one listAdapter.getChild(groupPosition, childPosition) call held in a local. The selection code below it then reads item.gcensusValue, item.gcensusType, item.getGcensusTypeOfArea() and item.gcensusName. The static fields, the dialog title text and the toast text come out exactly as before. For the "t_pop" row the title is still "居港人口 : 總人口" and the toast still reads "人口 : 居港人口 : 總人口".

For a category row the listener now flips IsCollapsed, calls notifyDataSetChanged on the adapter and returns true, because the tap has been handled. For data rows the path is unchanged: set the three fields, show the toast, finish, and return false as before. notifyDataSetChanged does not collapse outer groups, so the group the user is in stays open and lastExpandedPosition stays right.

Here is one example in the 人口 group, which has 23 rows. Category 年齡結構 sits at position 3 with age_1 to age_4 at positions 4 to 7, and category 年齡中位數 sits at position 8. Today a tap at position 3 does nothing. Afterwards it folds that section, so the group reports 19 children, and 年齡中位數 moves to visible position 4. If the user then taps position 4, the new code looks up the visible list and gets the 年齡中位數 category row, so it folds that section too. Had the old full-list lookup stayed, position 4 would have resolved to age_1. The picker would have written "age_1" with unit "%" into MapClient_Setting and closed, which is clearly wrong. That case is the main thing a test should pin down: after folding one category, a tap at a shifted position must select the row actually shown there.

A second example is the 經濟 group. Folding 工作人口每月主要職業收入 at position 20 hides mi_3, mi_2 and mi_1. The next category row, the one without foreign domestic helpers, then sits at visible position 21 instead of 24, and the count drops from 44 to 41. Unfolding it brings the count back to 44 with the same order.

The user needs to see which sections are folded. getChildView already styles category rows differently, with a grey background and white 15-size text. I add a marker in front of the category name, "▼ " while open and "▶ " while folded. Data rows still show only the name. Because both branches set the text on every call, a recycled view never keeps a stale marker. I also adjust the comment above that code, which currently says only the name is shown.

Highlighting still works as before. The data branch still paints the row whose gcensusValue equals MapClient_Setting.gcensus_field in 0xFF6699FF. A folded section can hide the current selection, which is acceptable because the user chose to fold it. On first open nothing is folded, so the group holding the current field is expanded and the field is visible exactly as today.

Some edge cases. Folding a section and then collapsing and reopening the outer group keeps the section folded, since the flag lives on the item. Folding state is lost when the activity is recreated, because prepareListData builds fresh items with IsCollapsed false. That seems right for a picker that closes after one choice. getChildId still returns the position and hasStableIds still returns false, which stays consistent now that positions shift. isChildSelectable keeps returning true for every row, which category rows now need, and I reword its comment. I also change the class-level comment, the click-handler comment and the getChild and getChildrenCount comments, since they describe category rows as ignoring taps or counts as the full list.

Nothing outside the activity changes. The caller only starts the activity and later reads MapClient_Setting.gcensus_field, gcensus_valueType and gcensus_dialog_title. Those are written with the same values in the same cases. The constructor of gcensusListItem keeps its signature, and categoryRow is assigned in loopValue after construction.

A test should cover the toggle itself. After one tap on a category row the row count drops by the size of its section, and a second tap restores both the count and the order. A data-row tap after folding must set the field of the row under the finger. Another check is that the initial expansion still finds a field whose section the user could fold, since the scan uses the full lists.

@@ -4,7 +4,8 @@
  * hands them to the inner adapter, and expands the group holding the field already in
  * MapClient_Setting.gcensus_field. Tapping a data row writes that field, its unit and a dialog
  * title into MapClient_Setting's static fields, shows a toast and closes the activity. Rows whose
- * value is the literal "oreo" are category rows and ignore taps. lastExpandedPosition is shared by
+ * value is the literal "oreo" are category rows; tapping one hides or shows the data rows under it
+ * within its group. lastExpandedPosition is shared by
  * the initial expansion and the expand listener so that only one group stays open.
  */
 package com.ralvavo.mapclient_android;
@@ -68,24 +69,30 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Category rows are skipped, so a tap on one only falls through to return false.
-				if (listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).IsType == false) {
+				// Positions count only the rows shown now, so the row is taken from the adapter
+				// rather than from the full group list.
+				final gcensusListItem item = listAdapter.getChild(groupPosition, childPosition);
+				if (item.IsType == true) {
+					// A category row hides or shows the data rows under it and keeps the activity
+					// open.
+					item.IsCollapsed = !item.IsCollapsed;
+					listAdapter.notifyDataSetChanged();
+					return true;
+				} else {
 	            	// Sets the selection the caller reads after finish. For the row built from
 	            	// "t_pop" the field becomes "t_pop" and the unit "人".
-	            	MapClient_Setting.gcensus_field = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).gcensusValue;
-	            	MapClient_Setting.gcensus_valueType = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).gcensusType;
+	            	MapClient_Setting.gcensus_field = item.gcensusValue;
+	            	MapClient_Setting.gcensus_valueType = item.gcensusType;
 	            	// Title is the row's category plus its name. For the "t_pop" row, whose
 	            	// category row is "居港人口", this gives "居港人口 : 總人口".
-	            	MapClient_Setting.gcensus_dialog_title = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getGcensusTypeOfArea() + " : " + listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).gcensusName;
+	            	MapClient_Setting.gcensus_dialog_title = item.getGcensusTypeOfArea() + " : " + item.gcensusName;
 
 	                // Adds the group title in front of the dialog title, so the same row shows "人口
 	                // : 居港人口 : 總人口".
 	                Toast.makeText(v.getContext(),
 	                        listDataHeader.get(groupPosition)
 	                                + " : "
-	                                + listDataChild.get(
-	                                listDataHeader.get(groupPosition)).get(
-	                                childPosition).getGcensusTypeOfArea() + " : " + listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).gcensusName, Toast.LENGTH_LONG)
+	                                + item.getGcensusTypeOfArea() + " : " + item.gcensusName, Toast.LENGTH_LONG)
 	                        .show();
 
 	                // Closes the activity only after a data row is chosen; category rows leave it
@@ -402,6 +409,9 @@
     	list.clear();
     	// Rows before the first "oreo" value keep this empty area.
     	String categoryValue = "";
+    	// The category row that the following data rows fall under; rows before the first one
+    	// keep null and can never be hidden.
+    	gcensusListItem categoryRow = null;
     	for (int gr = 0; gr < gcensusType.length; gr++) {
     		// A category row sets the area for itself and every following row until the next
     		// "oreo". For the values "oreo", "t_pop", "sr", the name at index 0 becomes the area
@@ -409,8 +419,15 @@
     		if (gcensus_value[gr].equals("oreo")) {
     			categoryValue = gcensusName[gr];
     		}
+    		gcensusListItem row = new gcensusListItem(gcensusName[gr],gcensus_value[gr],gcensusType[gr],categoryValue);
+    		if (row.IsType == true) {
+    			categoryRow = row;
+    		} else {
+    			// Links the data row to its category row so folding that row hides it.
+    			row.categoryRow = categoryRow;
+    		}
     		// Category rows are added as items too, so they appear in the list as headers.
-    		list.add(new gcensusListItem(gcensusName[gr],gcensus_value[gr],gcensusType[gr],categoryValue));
+    		list.add(row);
     	}
     	return list;
     }
@@ -429,6 +446,15 @@
 	private Boolean IsType = false;
 	private String gcensusType = "";
 	private String gcensusTypeOfArea = "";
+	/**
+	 * Only used on category rows: true while the data rows under this row are hidden.
+	 */
+	private Boolean IsCollapsed = false;
+	/**
+	 * The category row this data row falls under; null for category rows and for rows before the
+	 * first category row.
+	 */
+	private gcensusListItem categoryRow = null;
 
 		public gcensusListItem(String gcensusName, String gcensusValue, String gcensusType, String gcensusTypeOfArea) {
 			this.gcensusName = gcensusName;
@@ -459,6 +485,17 @@
 
 		public String getGcensusTypeOfArea() {
 			return gcensusTypeOfArea;
+		}
+
+		public Boolean getIsCollapsed() {
+			return IsCollapsed;
+		}
+
+		/**
+		 * True when this data row sits under a collapsed category row.
+		 */
+		public boolean isHidden() {
+			return categoryRow != null && categoryRow.IsCollapsed;
 		}
 
 	}
@@ -487,9 +524,22 @@
 	/*Child Row*/
 	@Override
 	public gcensusListItem getChild(int groupPosition, int childPosititon) {
-		// Looks up the group's title, then the row list stored under it.
-		return this.listDataChild.get(this.listDataHeader.get(groupPosition))
-				.get(childPosititon);
+		// Positions count only the rows shown now, so rows under a collapsed category are skipped.
+		return getVisibleChildren(groupPosition).get(childPosititon);
+	}
+
+	/**
+	 * Rows of a group that are shown now: category rows always, data rows only while their
+	 * category row is not collapsed. The stored row list itself is never changed.
+	 */
+	private List<gcensusListItem> getVisibleChildren(int groupPosition) {
+		List<gcensusListItem> visible = new ArrayList<gcensusListItem>();
+		for (gcensusListItem item : this.listDataChild.get(this.listDataHeader.get(groupPosition))) {
+			if (!item.isHidden()) {
+				visible.add(item);
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -529,8 +579,13 @@
 		convertView.findViewById(R.id.rowlayout_gcensus_txtShort_c1).setVisibility(View.GONE);
 		convertView.findViewById(R.id.rowlayout_gcensus_txtimg1).setVisibility(View.GONE);
 
-		// Only the name is shown; units and areas are not displayed in the list.
-		holder.txtName.setText(childItem.gcensusName);
+		// Only the name is shown; units and areas are not displayed in the list. Category rows get
+		// a marker telling whether the rows under them are shown or hidden.
+		if (childItem.IsType == true) {
+			holder.txtName.setText((childItem.IsCollapsed ? "▶ " : "▼ ") + childItem.gcensusName);
+		} else {
+			holder.txtName.setText(childItem.gcensusName);
+		}
 
 
 		/*Check for Type or Data*/
@@ -560,9 +615,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Row count includes category rows.
-		return this.listDataChild.get(this.listDataHeader.get(groupPosition))
-				.size();
+		// Row count includes category rows but not the rows hidden under a collapsed one.
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -620,8 +674,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child, including category rows, can be clicked; the click handler ignores category
-		// rows.
+		// Every child, including category rows, can be clicked; a click on a category row hides or
+		// shows the rows under it.
 		return true;
 	}
 
